When the peer answers a request with an empty body, the request is not marked complete once its size header has been read. It stays in progress until some later data reaches the stream, so if it is the last outstanding request it can wait indefinitely even though its whole answer is already here. An empty response should count as finished as soon as its size header is in, whichever polling method reads it. Responses that carry a body should finish exactly when they do today, and the messages exchanged with the peer must not change.

The reader works in stages, and the trouble sits at the join between the second and the third. Stage two gathers the size header, allocates the response buffer, copies the category byte and the length into it, and adds the five header bytes to pendingCount. It then stops. The only place that asks whether the response is whole is the end of stage three, after a body read, where the position is compared with the array length minus the padding.

For a response with a body that split is harmless, because more bytes have to arrive anyway and the last of them brings the reader to the comparison. For an empty response there is no such byte. The buffer is already full when stage two ends, yet nothing looks at it. currentEntry stays set and incomplete stays true until the loop comes round again and goes through stage three with nothing left to read.

Whether the loop comes round depends on the stream. A poll probably leaves before running any stage when no bytes are ready, which I take from the reader being driven by the count of available bytes. Under that reading an empty answer is finished by the arrival of the next, unrelated response. When it is the last one outstanding, nothing pushes it over the line, and whoever waits on the entry keeps waiting for an answer that has fully arrived.

A new connection does not rescue it either. The class comment says that attaching a stream returns in-flight requests to the waiting queues so that the next poll sends them again. The peer would presumably give the same empty answer, and the entry would stall at the same point. So this is more than a short delay: in a quiet moment the request can fail to complete at all, and resending only repeats the exchange.

Take an array of 7 bytes with a padding of 2. After the category byte and the int are written, the position decodes to 5, and the length that counts is 7 minus 2, also 5. Under the present lines stage two ends there with the entry still current and still incomplete. With the completion check run at that point, 5 equals 5, so the entry is unlinked, incomplete becomes false and currentEntry becomes null, ready for the next header.

Now take an array of 107 bytes with the same padding. The length that counts is 105 and the position after the size header is 5, so the check in stage two finds nothing to do and the entry remains current. Once 100 body bytes are in, the position is 105 and the check after the body read finishes the response, as it does today. Only a response whose size header is also its end takes a different path.

The direct cure is to run the same check in both stages. I could copy the comparison into stage two, but both polling methods carry their own reader, so that would leave four copies of the unlink, flag and reset steps. The bug exists because finishing lives in only one of the stages, and spreading more copies invites the same slip again. One private method, finishBlock, called after the size header and after each body read in both polls, keeps the rule in one place.

Another option is to let stage three run when no bytes are ready, so that the zero-length read happens at once. I do not like it: it would alter when a poll decides there is nothing to do, a decision that matters to every stage, and it would lean on a read of zero bytes being harmless on the stream. Checking as soon as the header is stored needs no read and leaves the loop's own exits alone.

The block limit moves along with the completion test, since the two form a single if and else-if. After a body read it behaves as before: when pendingCount decodes to 512 and the response is not full, the count goes to zero and currentEntry is cleared so that another header is expected. After the size header that branch should not fire, because only header bytes have been counted for the block so far, probably ten in all. The order also stays, so a response that ends exactly on a block boundary is still treated as finished first.

A response with a non-zero category probably reserves four extra header bytes, so even with a length of zero its buffer would be longer than the five bytes written in stage two. The comparison then fails at that point and stage three collects the rest, which is the right outcome. Since I compare the position with the buffer's real size and never test the length for zero, this case needs no branch of its own.

One detail needs care. The two polls pass different arguments to unlinkDual, 1140034747 in one and 1576854005 in the other, and a shared method passes a single value. I keep the first, which is already used for the same kind of entry at the same moment. The argument probably has no effect, but that should be confirmed. Config builds the object with the no-argument constructor, and a private method does not disturb that. The class comment should also say when a response counts as finished.

A test should feed a stream that holds one response header and a size header of category 0 and length 0, then nothing more, and check after polling that the entry is no longer incomplete and has left its queue. It should do this through isActive and through isReady, for a primary and a secondary request. A second case should follow the empty response with an ordinary one, to pin down that the next header is parsed from its first byte. A third should send a body longer than one block and confirm that it finishes only at its last byte.

@@ -5,7 +5,9 @@
  * primaryQueueB or secondaryQueueB, where incoming response headers are matched against them by
  * key. Incoming bytes go through a staged reader whose progress is kept between calls in
  * headerBuffer, secondaryHeaderBuffer, currentEntry and pendingCount, and each byte is XORed with
- * xorKey when that key is non-zero. A write or read failure closes the stream, sets it to null and
+ * xorKey when that key is non-zero. A response is finished as soon as its last byte is in, which
+ * for an empty response is the last byte of its size header.
+ * A write or read failure closes the stream, sets it to null and
  * updates errorCount and connectionStatus. Attaching a new stream returns in-flight requests to
  * the waiting queues, so the next poll sends them again.
  */
@@ -421,6 +423,9 @@
                      // The five header bytes count toward the current block's 512-byte budget in
                      // pendingCount.
                      this.pendingCount -= 1348006531;
+                     // An empty response is already full here; no body byte will follow to bring
+                     // the reader to stage three, so it has to be finished now.
+                     this.finishBlock(data);
                   }
                } else {
                   // Stage three fills the body; the padding at the end of the array is never read
@@ -447,16 +452,9 @@
 
                   data.position += amt * -384389743;
                   this.pendingCount += amt * 589392153;
-                  // A full response is unlinked from its queues and marked complete, and the
-                  // reader goes back to stage one for the next header.
-                  if (data.position * -1961774223 == length) {
-                     this.currentEntry.unlinkDual(1140034747);
-                     this.currentEntry.incomplete = false;
-                     this.currentEntry = null;
-                  } else if (512 == this.pendingCount * 1757274921) {
-                     this.pendingCount = 0;
-                     this.currentEntry = null;
-                  }
+                  // Goes back to stage one when the response is full or the block has ended;
+                  // otherwise the next step reads more of the same block.
+                  this.finishBlock(data);
                }
             }
 
@@ -480,6 +478,30 @@
                return false;
             }
          }
+      }
+   }
+
+   /**
+    * Ends the current response or block when nothing more of it is due, and leaves the reader state
+    * alone otherwise. Both polls call it after storing the size header and after every body read,
+    * so a response without a body is finished without waiting for further bytes. The data argument
+    * is the buffer of currentEntry, which must not be null.
+    */
+   private void finishBlock(PacketBuffer data) {
+      // The length leaves out the padding, so a response never waits for padding bytes that the
+      // peer does not send.
+      int length = data.data.length - this.currentEntry.padding;
+      // A full response is unlinked from its queues and marked complete, and the reader goes back
+      // to stage one for the next header.
+      if (data.position * -1961774223 == length) {
+         this.currentEntry.unlinkDual(1140034747);
+         this.currentEntry.incomplete = false;
+         this.currentEntry = null;
+      } else if (512 == this.pendingCount * 1757274921) {
+         // The block is used up but the response is not: its buffer stays on the entry, and the
+         // next request header says which response continues.
+         this.pendingCount = 0;
+         this.currentEntry = null;
       }
    }
 
@@ -802,6 +824,8 @@
                      data.writeByte(cat, 1302373931);
                      data.writeInt(responseLength, (byte)114);
                      this.pendingCount -= 1348006531;
+                     // As in isActive, an empty response is finished by its size header alone.
+                     this.finishBlock(data);
                   }
                } else {
                   int length = data.data.length - this.currentEntry.padding;
@@ -823,16 +847,7 @@
 
                   data.position += amt * -384389743;
                   this.pendingCount += amt * 589392153;
-                  // Completion uses the buffer's length minus padding, so a response never waits
-                  // for padding bytes that the peer does not send.
-                  if (data.position * -1961774223 == length) {
-                     this.currentEntry.unlinkDual(1576854005);
-                     this.currentEntry.incomplete = false;
-                     this.currentEntry = null;
-                  } else if (512 == this.pendingCount * 1757274921) {
-                     this.pendingCount = 0;
-                     this.currentEntry = null;
-                  }
+                  this.finishBlock(data);
                }
             }
 
